A dialog built without a layout only fails once it is being shown, with the message "layout must be not null", which points neither to the faulty caller nor to the remedy. Building such a dialog should fail immediately, name the missing setLayout call, and leave the shared builder alone.

The layout is checked in onCreateView, just before inflation. By then the code that forgot setLayout has most likely finished, and the stack trace probably runs through the fragment machinery rather than the builder chain that caused the failure. The text does not help either: resLayout is an int compared with 0, so "not null" describes something that cannot happen, and setLayout is never mentioned.

All the information needed is already there in build(), which is also where the caller is still on the stack. Rewording the message in onCreateView would fix the text but not the distance from the mistake. Checking in build() fixes both, and it helps in another way: its comment says each call replaces the shared sBuilder, so today an incomplete builder takes that slot before anyone notices. If the check runs ahead of newInstant, a rejected builder never gets there. I keep IllegalStateException, since the builder's state is still what is wrong.

Take new Builder().build(): at present it returns a fragment, and the exception appears only when the view is created. With the new check, build() itself throws and tells the caller to use setLayout. A builder given a real layout id passes the check and inflates that same id as before.

The moved check makes the order of calls matter: a caller that builds first and sets the layout afterwards works today and will be refused. ReportFragment keeps its builder in a variable, so its order still has to be checked, though setting the layout first is the natural use. Conversely, setting the layout back to 0 after build() would no longer meet our own message, which I accept as a contrived case. The builder's description should say the layout is required before build(). A test should pin down that build() throws without a layout, that the message mentions setLayout, and that a previously stored builder survives the failure.

@@ -183,11 +183,7 @@
             }
         }
         setBackgroundDimEnabled();
-        // resLayout stays 0 unless setLayout was called, and in that case showing stops with this
-        // exception.
-        if (sBuilder.resLayout == 0) {
-            throw new IllegalStateException("layout must be not null");
-        }
+        // build() has already refused a builder without a layout.
         // Inflated without a parent, so root layout params in the XML are dropped; the window size
         // set in onStart applies instead.
         mView = inflater.inflate(sBuilder.resLayout, null);
@@ -246,7 +242,7 @@
 
     /**
      * Defaults: dimmed, cancelable by back and by outside touch, 80% width, center animation,
-     * location 0 (no window change) and no layout, so setLayout is required before showing.
+     * location 0 (no window change) and no layout, so setLayout is required before build().
      */
     public static class Builder {
         private int resLayout;
@@ -320,8 +316,16 @@
 
         /**
          * Each call replaces the shared sBuilder, so build just before showing.
+         *
+         * @throws IllegalStateException if no layout was set; sBuilder is then left as it was
          */
         public BaseDialogFragment build() {
+            // Checked here rather than in onCreateView, so the stack trace leads to the caller
+            // that left the layout out.
+            if (resLayout == 0) {
+                throw new IllegalStateException(
+                        "Dialog has no layout: call setLayout() with a layout resource before build()");
+            }
             return BaseDialogFragment.newInstant(this);
         }
 
